The removable storage prompt ignores dark mode: its text is always black and its buttons keep the light palette, so it is hard to read over a dark screen. It should follow the current light or dark mode, with legible text and buttons on a matching background of its own.

The Column is composed without a MaterialTheme or a Surface around it. In that situation a material3 Text falls back to the default content colour, which is black, and a TextButton takes its label colour from the default colour scheme, which is the light one. The Column also paints no background, so whatever lies behind the prompt shows through. Nothing in this block looks at the night mode of the device or the activity.

I want to choose between darkColorScheme() and lightColorScheme() with isSystemInDarkTheme(), then use that one scheme for the background, both texts and both buttons. Wrapping the content in MaterialTheme would be the more familiar form, but it would also supply a body text style and so change the text size, which nobody needs here. Passing the colours explicitly leaves sizes and layout alone. The background modifier has to come before padding(16.dp), so that the padded margin is painted too.

Take a Visible state with storageName "SD card" while night mode is on. Today the name and the message are black on whatever is behind them, and the buttons use the light scheme's primary colour. Afterwards both texts use the dark scheme's onSurface on its surface colour, and the buttons use its primary. With night mode off, the buttons keep the colour they have now, but the prompt gains the light surface background and its text moves from black to the light scheme's onSurface, which is nearly black. A null storageName still leaves out only the name.

isSystemInDarkTheme() reads the configuration inside the composition, so a change of night mode that reaches the view recomposes the prompt with the other scheme. A test should compose a Visible state under both night settings, and check the background and text colours as well as that each button still runs its own callback. The schemes are the stock Material ones; whether they sit well beside the app's own palette still has to be checked on the media gallery screen.

@@ -11,10 +11,15 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -48,13 +53,17 @@
                 // Reading the value here subscribes this composition to later writes.
                 val state = currentState.value
                 if (state is RemovableStorageSelectionDialogState.Visible) {
-                    Column(modifier = Modifier.padding(16.dp)) {
+                    // No MaterialTheme surrounds this content, so the colors are passed explicitly;
+                    // the defaults would be those of the light scheme even in dark mode.
+                    val colors = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+                    val buttonColors = ButtonDefaults.textButtonColors(contentColor = colors.primary)
+                    Column(modifier = Modifier.background(colors.surface).padding(16.dp)) {
                         // storageName is optional; with a null name only the message and the two
                         // buttons are shown.
-                        state.storageName?.let { Text(it) }
-                        Text(stringResource(state.messageResId))
-                        TextButton(onClick = state.onGrandPermissionTap) { Text(stringResource(R.string.grant_permissions)) }
-                        TextButton(onClick = state.onDismiss) { Text(stringResource(R.string.cancel)) }
+                        state.storageName?.let { Text(it, color = colors.onSurface) }
+                        Text(stringResource(state.messageResId), color = colors.onSurface)
+                        TextButton(onClick = state.onGrandPermissionTap, colors = buttonColors) { Text(stringResource(R.string.grant_permissions)) }
+                        TextButton(onClick = state.onDismiss, colors = buttonColors) { Text(stringResource(R.string.cancel)) }
                     }
                 }
             }
